The start run drives the splash on a looper clock that does not match real time. First the clock jumps 1.5 s ahead while almost no real time passes, then it stands still for the rest of the run, although the run keeps waiting. A delay the splash sets after a server answers therefore never ends, and a timer it starts at launch can end before any server could answer. Delays on the main looper should come due at the pace of the real wait, for the splash and for the screen it opens, so that the printed result matches a real start.

The run has two clocks. The main looper is paused, so its clock moves only when `start` moves it, while the servers and the threads that talk to them live in real time. Today `start` moves the looper's clock exactly once, with `ShadowLooper.idleMainLooper(1500, MILLISECONDS)` right after the launch. Every later round calls plain `idle()`, which runs what is already due but leaves the clock where it is. `Thread.sleep(10)` lets real time pass for other threads, yet it does nothing for a message that waits on the looper's clock.

That goes wrong in two directions. After the jump, a message posted with a delay can never come due, however many rounds follow. Before that, the jump compresses 1.5 s of looper time into hardly any real time, so a timer started at launch runs out before a request on another thread has had a fair chance to finish. In both cases the printed screen can differ from the one a device would show, or the run ends with "the splash opened no screen" although the splash would have opened one.

Take a splash that receives its answer during the polling loop and then posts the opening of the next screen with a delay of 300 ms. Under the present lines the clock stays at the moment reached by the jump, so the message is still 300 ms away after all 500 rounds, `next` stays null and the run throws the `AssertionError`. If each round also moves the clock by 10 ms, the message comes due 30 rounds after it is posted, and `nextStartedActivity` returns the intent in that same round.

The opposite example is a splash that gives its request 1000 ms through a timer on the main looper and carries on without the answer afterwards. At present the timer fires inside the 1500 ms jump, even if the server would need only 200 ms. With the clock moving in step, the timer fires in round 100, after at least a second of real sleep. An answer that takes 200 ms then normally arrives around round 20 and wins, as it should. I do not know that the splash uses exactly these delays, but a splash with an enable request probably has something of the kind, and the run should not depend on it having none.

The smallest change would be to keep the jump and only replace `idle()` in the loops with a call that moves the clock by 10 ms. That cures the first case but leaves the second, because the jump would still put the looper 1.5 s ahead of the servers. So the jump goes as well, and the first wait grows from 500 to 650 rounds. These cover 6.5 s of looper time, which is the 1.5 s of the jump plus the five seconds of the loop, so no launch delay that is served today falls outside the wait.

Both waits need the same stepping, so I put it in one private helper, `idleInStep`, which takes the length in milliseconds and an optional poll that returns an `Intent?`. Returning the intent also keeps `next` a plain `val`. If a lambda assigned it as a captured `var`, Kotlin would refuse the smart cast that `next.getStringExtra("url")` relies on.

Within a round the sleep comes first, then the looper step, then the poll. This way the looper's clock does not run ahead of the time slept, and whatever another thread posts during the last sleep is still run before the views are read. `Thread.sleep(10)` usually takes slightly longer than asked, and running messages takes time too, so the looper lags a little behind real time. That is the safe direction, since timers end late rather than ahead of an answer.

Two effects are noticeable. A splash that simply waits 1.5 s now takes about that long in real time instead of passing at once, and the class comment should say that the waits are real. The new screen also gets 2 s of looper time, so a delayed text or dialog that falls within those two seconds now appears in the output, where it was silently missing before. The wording of the printed lines and of the failure stays as it is.

`start` is a driver and not a test, so I add no assertion about the app. Should the helper ever get its own check, it should pin that a message posted from another thread midway with a short delay runs before the wait ends, and that a message with a delay longer than the wait does not. `Looper` is no longer needed as an import, because the step goes through `ShadowLooper.idleMainLooper`, which the run already calls.

@@ -1,14 +1,13 @@
 /*
  * Drives the app's start under Robolectric. launch turns an intent that names a component into an
  * activity taken through create, start and resume. texts flattens a view tree into its visible
- * strings. start advances the main looper until the first activity starts another, then launches
- * that intent in the same way.
+ * strings. idleInStep runs the main looper while its clock keeps pace with real time. start waits
+ * that way until the first activity starts another, then launches that intent in the same way.
  */
 package com.pelvelin
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +24,8 @@
 /**
  * The README's start, not a test: launches the manifest's launcher activity as Android would,
  * under Robolectric, lets the splash and its enable request run against the servers of the
- * pelvelin.api setting, and prints the screen that came up and its texts.
+ * pelvelin.api setting, and prints the screen that came up and its texts. The waits pass in real
+ * time: up to about 6.5 s for the splash, then about 2 s for the screen it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -46,30 +46,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs the main looper for the given time in 10 ms rounds, or until poll returns an intent,
+     * which is then the result. Each round sleeps, so other threads can work and post back, and
+     * then moves the paused looper's clock by the same 10 ms. Delayed messages so come due at the
+     * pace at which the servers get time to answer.
+     */
+    private fun idleInStep(millis: Int, poll: () -> Intent? = { null }): Intent? {
+        repeat(millis / 10) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(10, MILLISECONDS)
+            val found = poll()
+            if (found != null) return found
+        }
+        return null
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         println("launched ${splash.javaClass.simpleName}: ${texts(splash.window.decorView)}")
-        // Moves the paused looper's clock 1.5 s ahead, which runs messages posted with delays up
-        // to that much.
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS)
-        var next: Intent? = null
-        // About five seconds of 10 ms rounds give other threads time to post back;
+        // Leaves room for a splash delay of 1.5 s and five seconds of requests;
         // nextStartedActivity removes the intent it returns.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(10)
-        }
+        val next = idleInStep(6500) { shadowOf(splash).nextStartedActivity }
         val screen = launch(next ?: throw AssertionError("the splash opened no screen"))
-        // Two more seconds let whatever the new screen posts back reach its views before they are
-        // read.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Two more seconds let whatever the new screen posts, delayed or from other threads, reach
+        // its views before they are read.
+        idleInStep(2000)
         println("came up ${screen.javaClass.simpleName} ${next.getStringExtra("url") ?: ""}: ${texts(screen.window.decorView)}")
         ShadowDialog.getLatestDialog()?.let { println("with a dialog: ${texts(it.window!!.decorView)}") }
     }
